The concurrency test in the removal-by-bundle tests says it runs registrations and removals on several threads at once, but nothing makes the threads overlap. The four shared-name tasks start as soon as they are submitted, while the main thread is still copying classes and building loaders for the other two bundles, so they can finish before any removal begins. A failed bundle setup also leaves the log level at ERROR and a pool that is never shut down. The test should really make all six tasks run together, clean up after any failure, and check that no reference is lost or left behind.

The last test, registryKeepsEveryReferenceWhileBundlesComeAndGo, is meant to show that the registry loses no registrations while other bundles add and remove their services at the same moment. Today it builds the "busy" object, lowers the log level to ERROR, creates a pool of six threads, and submits four tasks that each register the busy service 20000 times under "shared". Only after those four are already queued does it loop over "other" and "third". For each one it calls bundleObject, which copies RecordingListener's class file into a fresh folder, creates a BundleClassLoader, sets the deploy id and loads and instantiates the class. Then it submits that bundle's register-and-reject task.

The weakness is in that ordering. A fixed pool starts a submitted task straight away, so the four shared tasks are running while the main thread does file copying and class loading twice over. That work is slow next to a loop of registrations. The shared tasks can finish their 20000 rounds, or most of them, before the first rejectBundleServiceReferences call happens on another thread. The test would then pass even if registration and removal could not safely run side by side, which is exactly what it claims to check. The header comment and the comment on the level change both say the threads are supposed to meet in the registry, but the code leaves that to chance.

The second problem is cleanup. The level change and the pool come before the try block, and the two bundleObject calls for "other" and "third" sit between them and the try. If either copy or load throws, the finally block never runs. The logger stays at ERROR for every test that runs later in the same JVM, and the pool is never shut down, so four or five threads keep writing to a registry nobody reads. Also, when a task does fail inside the try, task.get throws and finally calls pool.shutdown. That does not wait, so the remaining tasks keep running after the test has returned and after the level has been set back.

The fix I want is a start gate, plus moving all fallible setup ahead of any state change. I will create the busy object and the objects for both deploy ids first, keeping the ids in an array and their objects in a parallel array. Only then do I lower the level and create the pool. A failure in copyClasses or loadClass now happens before there is anything to undo. Each task first waits on a CountDownLatch of one. The main thread releases it as the first statement inside the try, after all six tasks are submitted. The pool has exactly six threads for six tasks, and the latch is counted down by the main thread, not by a task, so no task can block another from reaching the gate.

I considered a CyclicBarrier of six parties instead. Its weakness is that if fewer than six tasks ever reach it, the ones waiting hang forever. The latch has no such failure mode, because a single countDown from the main thread releases everyone. I also considered simply moving the bundleObject calls up without any gate. That removes the slow setup between submissions, but thread start-up still lets the first task get well ahead. The gate is what actually promises the overlap.

Waiting on the latch throws InterruptedException, which a Runnable lambda cannot throw. So each task body ends with return null, which makes it a Callable. pool.submit accepts that, and the Future<?> list and the task.get loop work unchanged. The lambdas capture deployId and service as locals declared fresh in each loop pass, so they stay effectively final just as the enhanced-for variable was.

For the finally block, I keep pool.shutdown and then wait with awaitTermination, bounded to a minute, so no task outlives the test even when one has failed. The level restore goes into a nested finally around that wait, so an interrupt during the wait still restores the level. I deliberately ignore the boolean that awaitTermination returns. Asserting on it inside finally would hide the original failure that task.get had just rethrown. The restore expression, Level.codeOf of the JavaArgumentsConfig.LOGGING_LEVEL property, stays exactly as it is, and so does its comment.

Under the present lines, with "other" failing in copyClasses, the test ends with the logger at ERROR and four live pool threads: four shared tasks and none for "other". Under the new lines, the same failure throws from the setup before setLevel and before Executors.newFixedThreadPool, so the level and the thread count are what they were before the test began. In the normal run the present code may have shared task one finish all 20000 registrations before "third"'s loader even exists. With the gate, none of the six tasks makes its first registry call before start.countDown, so the register-and-reject rounds for "other" and "third" really do run among the shared registrations.

Making the overlap real is only half the point. The test should also see more of what can go wrong under it. Today the only final check is that rejecting "busy" removes 80000 references. That counts references by their defining loader, not by name. So I will first assert that getServiceReferenceList("shared") has 80000 entries, which catches a registration that was counted somewhere but dropped from its name's list. After the busy rejection I assert that "shared" reads as empty. The registryDropsABundlesServices test already relies on a fully rejected name reading as an empty list, so this is the same contract.

The bundle tasks assert inside each round that exactly one reference is rejected. That does not show that the name the round registered, such as "other0" or "third19999", holds nothing afterwards. A removal that updates its count but leaves a stale entry under the name would slip through. So after the pool is done I walk both deploy ids and all 20000 indices and assert that each name's list is empty. That is 40000 lookups on a single thread, cheap next to the concurrent part. I add no lookup for names the tasks never used.

The existing 80000 assertion on rejectBundleServiceReferences("busy") stays as it is. The new checks only add to it. The other two tests are untouched, and bundleObject keeps its signature and behaviour. I still have to check one thing against the registry: getServiceReferenceList should be callable with a name that may or may not have gained an entry. The existing empty-list assertion on "bundle-only" suggests it is.

Finally, the comments have to follow the code. The file header says only that the last test runs on several threads at once and checks by count. I will say that a common start signal holds the tasks, and that the test checks names as well as counts. In the method, the latch gets a comment explaining why every task waits. The finally block gets a comment on why it waits for the pool. The new final checks get one-line comments in the same style as the rest of the file. The imports need CountDownLatch and TimeUnit from java.util.concurrent, placed in alphabetical order next to the existing concurrent imports.

@@ -2,9 +2,9 @@
  * Checks that the event dispatcher and the service registry drop exactly the listeners and
  * services whose classes a given bundle's loader defined, matched by that loader's deploy id.
  * bundleObject copies RecordingListener's class file into a folder named after the deploy id. It
- * then loads the class through a new BundleClassLoader tagged with that id. The last test runs
- * registrations and removals on several threads at once and checks by count that no reference is
- * lost.
+ * then loads the class through a new BundleClassLoader tagged with that id. The last test holds
+ * all its registering and removing threads at one start signal so that they really run at once,
+ * and checks by count and by name that no reference is lost or left behind.
  */
 package com.taobao.pandora.framework.core.service.impl;
 
@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -103,32 +105,49 @@
     @Test
     void registryKeepsEveryReferenceWhileBundlesComeAndGo() throws Exception {
         ServiceReferenceServiceImpl registry = new ServiceReferenceServiceImpl();
+        // Every bundle object exists before the log level changes and before any thread starts, so
+        // a failing copy or load leaves neither a changed level nor a running pool behind.
         Object busy = bundleObject("busy");
+        String[] deployIds = { "other", "third" };
+        Object[] services = new Object[deployIds.length];
+        for (int d = 0; d < deployIds.length; d++) {
+            services[d] = bundleObject(deployIds[d]);
+        }
         // Without the log's writes between them, the threads meet in the registry far more often.
         LoggerInit.getLogger().setLevel(Level.ERROR);
         // Six threads for six tasks: four register the busy service under one shared name, and two
         // keep adding and removing services of their own bundles.
         ExecutorService pool = Executors.newFixedThreadPool(6);
+        // Each task waits here until all six are submitted, so none can run through its rounds
+        // before the others have begun.
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<?>> tasks = new ArrayList<Future<?>>();
         for (int t = 0; t < 4; t++) {
             tasks.add(pool.submit(() -> {
+                start.await();
                 for (int i = 0; i < 20000; i++) {
                     registry.registerServiceReference("shared", busy, null);
                 }
+                return null;
             }));
         }
-        for (String deployId : new String[] { "other", "third" }) {
-            Object service = bundleObject(deployId);
+        for (int d = 0; d < deployIds.length; d++) {
+            String deployId = deployIds[d];
+            Object service = services[d];
             tasks.add(pool.submit(() -> {
+                start.await();
                 for (int i = 0; i < 20000; i++) {
                     registry.registerServiceReference(deployId + i, service, null);
                     // Each round adds one reference for this bundle and removes it at once, so
                     // exactly 1 must be rejected every time while other threads write.
                     assertEquals(1, registry.rejectBundleServiceReferences(deployId));
                 }
+                return null;
             }));
         }
         try {
+            // All six tasks are queued on their own threads; this lets them go together.
+            start.countDown();
             for (Future<?> task : tasks) {
                 // get rethrows a task's failed assertion or exception wrapped in
                 // ExecutionException, which fails the test.
@@ -136,12 +155,27 @@
             }
         } finally {
             pool.shutdown();
-            // Restores the level named by the JavaArgumentsConfig.LOGGING_LEVEL system property,
-            // even when a task failed.
-            LoggerInit.getLogger().setLevel(Level.codeOf(System.getProperty(JavaArgumentsConfig.LOGGING_LEVEL)));
+            try {
+                // Waits for the tasks still running after one has failed, so none keeps writing to
+                // the registry or the log once this test is over.
+                pool.awaitTermination(1, TimeUnit.MINUTES);
+            } finally {
+                // Restores the level named by the JavaArgumentsConfig.LOGGING_LEVEL system
+                // property, even when a task failed.
+                LoggerInit.getLogger().setLevel(Level.codeOf(System.getProperty(JavaArgumentsConfig.LOGGING_LEVEL)));
+            }
         }
+        // Every one of the 80000 registrations must still be listed under the shared name.
+        assertEquals(80000, registry.getServiceReferenceList("shared").size());
         // 4 threads times 20000 registrations give 80000; a smaller count would mean concurrent
         // registrations were lost.
         assertEquals(80000, registry.rejectBundleServiceReferences("busy"));
+        assertTrue(registry.getServiceReferenceList("shared").isEmpty());
+        // No name a bundle task registered may keep a reference after its immediate removal.
+        for (String deployId : deployIds) {
+            for (int i = 0; i < 20000; i++) {
+                assertTrue(registry.getServiceReferenceList(deployId + i).isEmpty());
+            }
+        }
     }
 }
